When the system recreates the appointment screen, for example after a rotation or after its process was reclaimed, everything the user was reading is lost. The tip, the button label and the page the button leads to come back only once interview data has been requested again and answered, which on a slow connection leaves the user without a booking state they had already seen. The recreated screen should show the last known booking state straight away and its button should work, with a fresh answer still replacing it. Tips, labels and destinations for every interview type stay as they are.

The screen has one moment at which it learns anything: `onInterViewSelected`. That method reads the interview type from the bean, combines it with `intClassType`, sets the tip and the button, and stores the type as the button's tag. Nothing else holds the type. The activity has fields for the class and the classroom type, but none for the answer itself, so the only record of what is on screen is the views.

Views are a poor place for it when Android recreates an activity. A plain `TextView` does not save text set from code unless it is told to, visibility is not saved, and a tag is never saved. The new instance therefore starts from whatever the layout says. `onResume` calls `showError`, which asks for interview data again, and only when that answer arrives does the screen look as it did before the rotation.

The button suffers most. `onClick` casts the tag to `Integer` and compares it with 1, so the tag decides between the appointment list and the detail page. On a recreated instance the tag is null until the next answer. The right tip and a usable button both hang on the same missing number, so I only need to carry that number across.

Saving the type rather than the rendered pieces seems right. I could store the tip text, the label, the visibility and the tag separately, but those are four values derived from one, and they could disagree after a later change in wording. The type is a small integer, fits in a `Bundle`, and everything else follows from it and the classroom type, which is computed from the class in the launch intent. The intent survives recreation, so the classroom type should come out the same.

For that to work the drawing has to be callable without a `ClassInterViewBean`. I don't want to build a fake bean on restore, since that would depend on the entity having suitable constructors and setters just to pass one integer. So `onInterViewSelected` becomes a thin step that turns the bean into a type, and a private `showInterviewType` does the drawing and remembers what it drew. Fresh answers and restored ones then go through the same branches and cannot drift apart.

The null bean needs care. Today a null bean and type 0 take the same branch: the button is hidden, and the tip either asks the user to wait for the teacher or is cleared. I map null to 0 before drawing, which keeps that. It also means a null answer is saved as 0, which is correct for this purpose, because the recreated screen should repeat what the user was looking at.

"No answer yet" is a different state from 0 and must not be confused with it. If I saved 0 by default, rotating before the first answer would tell the user that the teacher has not opened booking, which nobody has said. So the remembered type is a nullable `Integer`, nothing is written while it is null, and restore only acts if the key is present. That also avoids reserving a magic number the server might one day send.

For restoring I use `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart` and before `onResume`, so the views and the classroom type should be in place, and the request from `onResume` has not gone out yet. Some setup hooks here also receive a saved bundle, but their order relative to the rest of the setup belongs to the base class, and the platform callback is the firmer promise. I call super first so that the framework's own view restoration cannot overwrite what I draw. Both callbacks are declared public, in line with `onResume` here, which stays valid whichever visibility the base class gives them.

There is one ordering risk: an answer might already have been drawn when the restore runs, for instance if the base class asks for data during creation and gets it synchronously. That is probably not the case, but the newer value should win, so the restore is skipped when a type has already been shown. In the other direction nothing special is needed, because any later answer calls `showInterviewType` and replaces the restored state and the remembered type.

Take classroom type 1 and an answer of type 2. The tip reads 您已预约分班, the button reads 查看详情 and the tag is 2. After a rotation under the present lines the new button has a null tag and none of those texts until the next answer. With the new lines the bundle holds 2, the restore draws the same tip and label, sets the tag to 2, and a tap opens the detail page before any answer has come.

Now take classroom type 1 and a null bean. Both before and after, the tip is 本课程需要老师开启预约分班请耐心等候 and the button is gone. The difference again shows only after recreation: today the new instance waits for an answer before it says so, and with the new lines it restores 0 and says so immediately. If the classroom type is something else, restoring 0 clears the tip and hides the button, exactly as a fresh answer of that kind does.

A non-zero type with a classroom type other than 1 is the odd corner. The present code sets the tag and leaves the texts and the visibility alone. I keep that, since changing what those classrooms see is a separate decision. A restored screen then gets the tag and otherwise looks as the layout draws it, which is also what a fresh answer produces on a new instance. The restored state may be stale after a long absence, but a screen that returns from the list page already keeps its old label until the answer arrives, so this is no new kind of staleness.

The bare numbers 0 and 1 would now be spread over a few more places, and 1 already means two different things: booking is open as an interview type, and a classroom whose tips and button are driven here. I give them names so the two cannot be mixed up. The tag stays an `Integer` holding the interview type, so `onClick` keeps its contract and only its comment needs to say where the tag comes from. A tap on a first launch before any answer is untouched; whether the button shows at that point depends on the layout and still has to be checked.

Tests should save the state after answers of type 1, type 2 and null with classroom type 1, build a new instance from that bundle, and check the tip, the label, the visibility and the tag before any new answer is delivered. One more should save before the first answer and confirm that the key is absent from the bundle. Another should restore type 1, deliver type 2 and see the booked state win. The course home screen starts this activity with an ordinary intent, and a first launch carries no saved bundle, so it behaves as it does now.

@@ -4,6 +4,8 @@
  * onInterViewSelected then sets the tip text and the bottom button from the interview type and the
  * classroom type. The button's tag holds the interview type, and onClick reads it to open either
  * the appointment list or the appointment detail for the class student id.
+ * The last interview type shown is kept in the saved instance state, so a recreated screen shows it
+ * again at once instead of waiting for the next answer.
  */
 package com.evdanix.cyleria.ui_new.course.view.appointment;
 
@@ -24,6 +26,21 @@
 
 public class AppointmentActivity extends ClassBaseActivity {
     /**
+     * Key of the last shown interview type in the saved instance state.
+     */
+    private static final String STATE_INTERVIEW_TYPE = "interviewType";
+    /**
+     * Interview types: 0 means the teacher has not opened booking, 1 means it is open and the user
+     * can choose a class. Any other value means the user has booked.
+     */
+    private static final int INTERVIEW_TYPE_NOT_OPEN = 0;
+    private static final int INTERVIEW_TYPE_OPEN = 1;
+    /**
+     * The only classroom type for which the booking tips and the button are shown.
+     */
+    private static final int CLASSROOM_TYPE_BOOKING = 1;
+
+    /**
      * Built with only this activity, unlike the inherited presenter, which the base class builds
      * with two arguments.
      */
@@ -38,6 +55,10 @@
      */
     private ClassListBean classBean2;
     private int intClassType;
+    /**
+     * The interview type now on screen, or null while no answer has been received or restored.
+     */
+    private Integer shownInterviewType;
 
     @Override
     public void findView(View rootView, Bundle savedInstanceState) {
@@ -83,6 +104,16 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the saved type is on screen while new data is requested. A
+        // type that is already shown is newer than the saved one and stays.
+        if (shownInterviewType == null && savedInstanceState.containsKey(STATE_INTERVIEW_TYPE)) {
+            showInterviewType(savedInstanceState.getInt(STATE_INTERVIEW_TYPE));
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         BindingClickHelper.throttleClick(actionView, this);
@@ -91,9 +122,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bottom) {
-            // The tag is the interview type stored by onInterViewSelected: 1 opens the appointment
-            // list, and any other value, such as 2, opens the detail page.
-            if ((Integer) v.getTag() == 1) {
+            // The tag is the interview type stored by showInterviewType, received or restored: the
+            // open type leads to the appointment list, any other value, such as 2, to the detail
+            // page.
+            if ((Integer) v.getTag() == INTERVIEW_TYPE_OPEN) {
                 UrlHostHelper.jumpToAppointmentList(this,  classBean2.getClassStudentId() + "");
             } else {
                 UrlHostHelper.jumpToAppointmentDetail(this, classBean2.getClassStudentId() + "");
@@ -105,18 +137,42 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so interview data is requested again after returning from the list
-        // or detail page.
+        // or detail page. Until the answer comes, the last shown or restored state stays on
+        // screen.
         showError();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer nothing is saved, so that a recreated screen does not claim that
+        // booking is not open.
+        if (shownInterviewType != null) {
+            outState.putInt(STATE_INTERVIEW_TYPE, shownInterviewType);
+        }
+    }
+
+    @Override
     public void onInterViewSelected(ClassInterViewBean classInterViewBean) {
-        // A null bean or type 0 hides the button; with classroom type 1 the tip asks the user to
-        // wait for the teacher, otherwise it is cleared.
-        if (classInterViewBean!=null && classInterViewBean.getType()!=0){
-            if (intClassType==1){
+        // A null bean means the same as type 0.
+        if (classInterViewBean == null) {
+            showInterviewType(INTERVIEW_TYPE_NOT_OPEN);
+        } else {
+            showInterviewType(classInterViewBean.getType());
+        }
+    }
+
+    /**
+     * Shows the tip and the button for an interview type, either just received or restored, and
+     * remembers it for the next save. Type 0 hides the button; with classroom type 1 the tip asks
+     * the user to wait for the teacher, otherwise it is cleared.
+     */
+    private void showInterviewType(int interviewType) {
+        shownInterviewType = interviewType;
+        if (interviewType!=INTERVIEW_TYPE_NOT_OPEN){
+            if (intClassType==CLASSROOM_TYPE_BOOKING){
                 actionView.setVisibility(View.VISIBLE);
-                if (classInterViewBean.getType()==1){
+                if (interviewType==INTERVIEW_TYPE_OPEN){
                     tipView.setText("课程已开启预约分班请选择自己适合的课程");
                     actionView.setText("预约分班");
                 }else {
@@ -126,10 +182,10 @@
             }
             // The tag is set even when the classroom type is not 1, and in that case the button's
             // visibility is left as it was.
-            actionView.setTag(classInterViewBean.getType());
+            actionView.setTag(interviewType);
             BindingClickHelper.throttleClick(actionView, this);
         }else {
-            if (intClassType==1){
+            if (intClassType==CLASSROOM_TYPE_BOOKING){
                 tipView.setText("本课程需要老师开启预约分班请耐心等候");
             }else {
                 tipView.setText("");
